On the timer screen, whether an end time falls on the next day is only worked out when an existing timer is opened. Picking a new start or end time drops or never shows the "tmr" mark, an end at noon loses it even on opening, and the title keeps the old range while editing. People can save an overnight timer that looks like a same-day one. The end time should carry the mark whenever it is earlier than the chosen start time, after every pick and in either order. The edit title should follow, and times, noon included, should be written the same way on opening and after picking.

The screen writes its time labels in three places, and each has its own rules. Opening an existing timer formats both times, works out whether the window crosses midnight, and builds the title. The two dialog callbacks each store a picked hour and minute in linearLampMesh and then write only their own label. Neither callback looks at the other time, so the overnight mark exists only at the moment of opening.

The effect is easy to follow with a timer from 22:00 to 06:00. On opening, the start parses later than the end, so the end label gets "tmr" in front. If the user then picks 07:00 as the end, the callback writes the plain formatted time and the mark disappears, although the window still crosses midnight. The title was set once on opening, so it goes on showing the range that ended at 06:00.

The opposite mistake is possible as well. With the same timer, picking a start of 05:00 makes the window run from 05:00 to 06:00 on one day. The start callback touches tvStartTime and nothing else, so the end label keeps its "tmr" and is now wrong. This is why refreshing the label that was just picked is not enough: the end label depends on both times, and a change to either one must redraw it.

Noon has a fault of its own on the opening path. When the end hour is 12, endDate is replaced outright after the prefix has been put on it. A timer from 22:00 to 12:00 is therefore recognised as overnight and then shown without the mark. The replacement has to be the first step, formatting the time, and the mark the second.

The comparison is also fragile around noon. Both times go through formatStringToDate with the pattern "h:m", and in the usual Java date patterns "h" is the twelve-hour field, where 12 means the start of the half day. So a start of 12:30 probably parses as half past midnight. Against an end of 06:00 that is not later, and the mark is missing even though the end can only be the following morning.

I prefer to compare minutes of the day taken straight from the model. For 12:30 to 06:00 that is 750 against 360, so the end is on the next day. For 09:00 to 12:30 it is 540 against 750, so it is not. No parsing is involved, noon needs no special treatment, and the rule can be read at a glance. I keep the strict comparison, so equal start and end times stay unmarked, as the present strict test between two identical strings also leaves them.

I could patch each callback with a copy of the opening logic, but that would make three copies of a rule that has already drifted apart. A single refreshTimeLabels, which redraws everything from linearLampMesh, suits the screen better. The callbacks already write the hour and minute there before touching any text, and the opening path fills the same object from the edited timer. The model then decides what is shown, and each callback only has to store its value and ask for a redraw.

A new timer needs one extra piece of care. The add path starts from a model whose hours the user has not chosen, and the caller passes null for the timer in that case. Comparing a picked time with such a default would produce a mark that means nothing, and drawing the default would make an unset time look chosen. I therefore keep two flags, startTimeChosen and endTimeChosen. Editing sets both immediately, and each dialog sets its own when it returns a time.

With the flags, the order of picking no longer matters. Suppose the user picks an end of 06:00 first: only the end is chosen, so the label shows the plain time. When 22:00 is then picked as the start, both flags are true, 1320 is greater than 360, and the end label gains the mark without the end dialog being opened again. Picking 22:00 first and 06:00 second gives the same two labels.

The wording of the times has drifted too. Opening writes noon with a fixed "PM", while both callbacks use the common_mix_216 string. The start callback passes "HH:mm" to formatHourMinute, where the end callback and the opening path pass "h:m". I settle on one formatTimeLabel that uses the string resource for noon and "h:m" otherwise. The resource is the better choice because it can be translated, and "h:m" is what already formats both times on opening.

That does mean the visible text can change slightly in two cases. An opened timer with a noon time takes its suffix from the resource instead of the fixed letters, and a picked start time goes through the same pattern as the rest. What formatHourMinute does with the two patterns still has to be checked in DateUtils, but a start that reads one way on opening and another after picking would be hard to defend in any case.

Empty formatting results keep their present treatment in the callbacks: the label is left as it was. The helper returns an empty string for them, and refreshTimeLabels skips the label. The save step probably relies on an empty label to tell that a time is missing, so leaving an unchosen label alone matters beyond appearance. The mark is put on only when there is a time to put it on, so a bare "tmr" can never stand in for a real end time.

For the title I read the two labels back instead of formatting a second time, so the title and the labels cannot disagree. This happens only when pageForm is EDIT_TIMING; for a new timer the method does not touch the title, because a range with one half missing would be of no use there. The "~" between the times stays. The prefix also stays exactly "tmr" followed by the same character, now held in one constant, since the wording itself is not what is wrong. What goes into the model is untouched, so the timer that leaves the screen holds the same hours and minutes as before.

A test should pin down the overnight rule and the redraw. I would check 22:00 to 06:00 on opening, then a new end of 07:00 still marked and a new start of 05:00 clearing the mark, each with the title following. For noon, 22:00 to 12:00 and 12:30 to 06:00 must both be marked, while 09:00 to 12:30 must not. For a new timer, picking the end first must show no mark and leave the start label alone until a start is chosen, and equal times must stay unmarked.

@@ -61,6 +61,7 @@
     public static final int ADD_TIMING = 102;   //添加定时器
     public static final String LINEARLAMPMESH = "linearlampmesh";
     public static final String TIMINGINFOS = "timingInfos";
+    private static final String NEXT_DAY_PREFIX = "tmr\b";  //结束时间在次日时的前缀
     /**
      * Working timer that every control on this screen edits and that the event carries. In edit
      * mode it is a new object built from editLinearLampMesh's fields, so edits go to this object
@@ -98,6 +99,12 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     private LinearLampMesh editLinearLampMesh;
     /**
+     * Whether each time has really been chosen. Edit mode sets both at once; in add mode each
+     * turns true when its dialog returns, so the model's default hours are never shown or compared.
+     */
+    private boolean startTimeChosen;
+    private boolean endTimeChosen;
+    /**
      * The device's existing timers, used both to pick a free timing id and as the set to check for
      * time conflicts on save.
      */
@@ -197,29 +204,10 @@
                     editLinearLampMesh.getEh(), editLinearLampMesh.getEm(), editLinearLampMesh.getTimingState(),
                     editLinearLampMesh.getTimingRepeat());
 
-            String startDate = DateUtils.formatHourMinute(editLinearLampMesh.getSh() + ":" + editLinearLampMesh.getSm(), "h:m");
-            String endDate = DateUtils.formatHourMinute(editLinearLampMesh.getEh() + ":" + editLinearLampMesh.getEm(), "h:m");
-            // True when the start time parses later than the end time on the same day, meaning the
-            // window crosses midnight. For 22:00 to 06:00 the end label becomes "tmr" joined by a
-            // \b character to the time.
-            boolean tomorrow = DateUtils.formatStringToDate(editLinearLampMesh.getSh() + ":" + editLinearLampMesh.getSm(), "h:m").getTime() > DateUtils.formatStringToDate(editLinearLampMesh.getEh() + ":" + editLinearLampMesh.getEm(), "h:m").getTime();
-            if (tomorrow) {
-                endDate = "tmr\b" + endDate;
-            }
-
-            // An hour of 12 replaces the formatted label with MeshLightUtils.fomatString output
-            // plus "PM". For the end time this also drops any "tmr" prefix set above.
-            if (editLinearLampMesh.getSh() == 12) {
-                startDate = MeshLightUtils.fomatString(editLinearLampMesh.getSh(), editLinearLampMesh.getSm()) + "\bPM";
-            }
-
-            if (editLinearLampMesh.getEh() == 12) {
-                endDate = MeshLightUtils.fomatString(editLinearLampMesh.getEh(), editLinearLampMesh.getEm()) + "\bPM";
-            }
-
-            setTitle(startDate + "~" + endDate);
-            tvStartTime.setText(startDate);
-            tvEndTime.setText(endDate);
+            // The edited timer has both times, so the labels and the title are drawn at once.
+            startTimeChosen = true;
+            endTimeChosen = true;
+            refreshTimeLabels();
             // A repeat value of 0x80 (only bit 7 set) shows the fixed downlight031 text instead of
             // a weekday list.
             if (editLinearLampMesh.getTimingRepeat() == 0x80) {
@@ -245,6 +233,50 @@
         }
     }
 
+    /**
+     * Redraws the chosen times from linearLampMesh. The end label depends on both times, so this
+     * runs after either one changes. In edit mode the title follows the labels.
+     */
+    private void refreshTimeLabels() {
+        if (startTimeChosen) {
+            String startTime = formatTimeLabel(linearLampMesh.getSh(), linearLampMesh.getSm());
+            if (!StringUtil.isEmpty(startTime)) {
+                tvStartTime.setText(startTime);
+            }
+        }
+        if (endTimeChosen) {
+            String endTime = formatTimeLabel(linearLampMesh.getEh(), linearLampMesh.getEm());
+            if (!StringUtil.isEmpty(endTime)) {
+                tvEndTime.setText(isEndNextDay() ? NEXT_DAY_PREFIX + endTime : endTime);
+            }
+        }
+        if (pageForm == EDIT_TIMING) {
+            setTitle(tvStartTime.getText() + "~" + tvEndTime.getText());
+        }
+    }
+
+    /**
+     * True when both times are chosen and the start is later in the day than the end, as in 22:00
+     * to 06:00. Equal times do not count as crossing midnight.
+     */
+    private boolean isEndNextDay() {
+        int startMinutes = linearLampMesh.getSh() * 60 + linearLampMesh.getSm();
+        int endMinutes = linearLampMesh.getEh() * 60 + linearLampMesh.getEm();
+        return startTimeChosen && endTimeChosen && startMinutes > endMinutes;
+    }
+
+    /**
+     * Noon uses fomatString plus the common_mix_216 string, every other hour goes through
+     * DateUtils. Returns an empty string when DateUtils gives no text.
+     */
+    private String formatTimeLabel(int hour, int minute) {
+        if (hour == 12) {
+            return MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216);
+        }
+        String time = DateUtils.formatHourMinute(hour + ":" + minute, "h:m");
+        return StringUtil.isEmpty(time) ? "" : time.trim();
+    }
+
     private void initSeekbarAutoPower() {
         // Null check guards against the view not being bound.
         if (seekbarAutoPower != null) {
@@ -353,32 +385,23 @@
     }
 
     private void selectEndTime() {
-        // The picked hour and minute go into the model at once. The label is set only when
-        // DateUtils returns a non-empty string, and noon uses fomatString plus the common_mix_216
-        // string.
+        // The picked hour and minute go into the model at once, and the labels are redrawn from it.
         DialogUtil.showSelectTimeDialog(this, new DialogUtil.OnBtnSelecetTimeListener() {
             @Override
             public void onSelectTime(int hour, int minute) {
                 LogUtil.e("=selectEndTime==hour:" + hour + "==minute:" + minute);
                 linearLampMesh.setEh(hour);
                 linearLampMesh.setEm(minute);
-                String time = DateUtils.formatHourMinute(hour + ":" + minute, "h:m");
-                if (!StringUtil.isEmpty(time)) {
-                    if (hour == 12) {
-                        tvEndTime.setText(MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216));
-                    } else {
-                        tvEndTime.setText(time.trim());
-                    }
-                }
-
+                endTimeChosen = true;
+                refreshTimeLabels();
             }
         });
 
     }
 
     /**
-     * Mirrors selectEndTime for sh and sm, but formats the label with the "HH:mm" pattern instead
-     * of "h:m".
+     * Mirrors selectEndTime for sh and sm. The redraw can also add or remove the next-day prefix
+     * on the end label.
      */
     private void selectStartTime() {
         DialogUtil.showSelectTimeDialog(this, new DialogUtil.OnBtnSelecetTimeListener() {
@@ -387,16 +410,8 @@
                 LogUtil.e("=selectStartTime==hour:" + hour + "==minute:" + minute);
                 linearLampMesh.setSh(hour);
                 linearLampMesh.setSm(minute);
-                String time = DateUtils.formatHourMinute(hour + ":" + minute, "HH:mm");
-                if (!StringUtil.isEmpty(time)) {
-                    if (hour == 12) {
-                        tvStartTime.setText(MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216));
-                    } else {
-                        tvStartTime.setText(time.trim());
-                    }
-                }
-
-                tvStartTime.getText().toString();
+                startTimeChosen = true;
+                refreshTimeLabels();
             }
         });
     }
